The link-entry fragment's binding receives the disabled-link button and the disabled-link text from the layout, but it throws both away. Only the active link button is reachable, so the fragment has no clean way to show the layout's own disabled look when a download cannot be started, for example while the URL field is empty. It would have to look the views up by id or leave the active button showing. The binding should expose those two views and offer one call that switches the link area between enabled and disabled, keeping all three views consistent.

At present the constructor of `LinkFragmentBinding` receives eighteen views and keeps ten of them in public final fields. `tvLinkBtn` is stored as `linkButton`. Its counterparts `tvLinkDisableBtn` and `tvLinkDisableText` are passed in and then dropped, and a comment in the constructor even notes that `tvLinkDisableBtn` is not kept. The layout clearly has a disabled state for the link area, but nothing built on the binding can reach it. The fragment only sets `linkButton` to visible and attaches the download listener to it.

The smallest useful feature is to keep the two disabled-state views and put the switching logic next to them. I will store `tvLinkDisableBtn` as `disabledLinkButton` and `tvLinkDisableText` as `disabledLinkText`. These names follow the file's habit of readable field names that differ from the parameters. I will also add a `setLinkEnabled(boolean)` method that changes all three views together.

One option is to expose only the two fields and let the fragment toggle visibilities itself. I prefer a single method because the three views form one state. If each caller has to flip them separately, it is easy to end up with both buttons visible, or with neither. Another option is a `findViewById` on the root from the fragment, but that avoids the binding completely and repeats the fragility the binding is meant to remove. The class already holds references to the views, so it is the natural owner of their joint state.

With the method, a call of `setLinkEnabled(false)` sets `linkButton` to `View.GONE` and `setEnabled(false)`, and it sets `disabledLinkButton` and `disabledLinkText` to `View.VISIBLE`. A later `setLinkEnabled(true)` gives `linkButton` back `View.VISIBLE` and `setEnabled(true)`, and it sets both disabled views to `View.GONE`. Under the present lines neither call exists. The only possible outcome is whatever visibility the layout gives the disabled views plus the fragment's explicit `linkButton.setVisibility(View.VISIBLE)`. Calling `setEnabled` on `linkButton` in addition to hiding it means a click listener cannot fire even if some other code later makes the button visible while the link is meant to be off.

The existing behaviour does not change. The constructor signature stays the same, so the Impl subclass still compiles and passes the same views. Every existing field keeps its name and value. Nothing calls the new method automatically, so the initial visibilities still come from the layout until the fragment decides to call it. The fragment's current `binding.linkButton.setVisibility(View.VISIBLE)` and its listener setup behave exactly as before. `View.VISIBLE` and `View.GONE` need no new import, because `android.view.View` is already imported.

Two comments become wrong and need fixing. The header says the constructor keeps ten views, and after this change it keeps twelve, so I will update the count and mention the disabled pair and the switch. The constructor comment claiming `tvLinkDisableBtn` is not kept also has to go. I will not claim slot numbers for the two newly kept views, since I have not checked which Impl slots they come from. The method gets a short doc comment that states exactly which view ends up in which state.

A test should inflate the binding, call `setLinkEnabled(false)`, and assert that `linkButton` is gone and not enabled while both disabled views are visible. It should then call `setLinkEnabled(true)` and assert the reverse, which proves the switch is symmetric and can be repeated. It should also check that `disabledLinkButton` and `disabledLinkText` are the same view instances the layout inflated for those ids.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a link-entry fragment layout with a URL field, paste and link texts, an
- * AdView, test buttons and a download frame. The constructor takes eighteen views and keeps ten in
- * public final fields under names that differ from the parameters. The static inflate builds
- * fragment_link through ViewDataBinding.inflateInternal with the default binding component.
+ * AdView, test buttons and a download frame. The constructor takes eighteen views and keeps twelve
+ * in public final fields under names that differ from the parameters, including the disabled link
+ * button and its text so that setLinkEnabled can switch the link area between its enabled and
+ * disabled look. The static inflate builds fragment_link through ViewDataBinding.inflateInternal
+ * with the default binding component.
  */
 package app.databinding;
 
@@ -39,8 +41,11 @@
         this.browseBackground = ivBrowseBg;
         this.adView = linkAd;
         this.ttLayout = ttLayout;
-        // linkButton is the tvLinkBtn text (slot 9 in the Impl). tvLinkDisableBtn is not kept.
+        // linkButton is the tvLinkBtn text (slot 9 in the Impl). Its disabled counterparts
+        // tvLinkDisableBtn and tvLinkDisableText are kept for setLinkEnabled.
         this.linkButton = tvLinkBtn;
+        this.disabledLinkButton = tvLinkDisableBtn;
+        this.disabledLinkText = tvLinkDisableText;
         this.pasteText = tvPast;
     }
     public final Button testButton;
@@ -52,7 +57,21 @@
     public final AdView adView;
     public final LinearLayout ttLayout;
     public final TextView linkButton;
+    public final TextView disabledLinkButton;
+    public final TextView disabledLinkText;
     public final TextView pasteText;
+
+    /**
+     * Switches the link area between its enabled and disabled look. When enabled, linkButton is
+     * visible and clickable while disabledLinkButton and disabledLinkText are gone; when disabled,
+     * linkButton is gone and not enabled while the two disabled views are visible.
+     */
+    public void setLinkEnabled(boolean enabled) {
+        linkButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        linkButton.setEnabled(enabled);
+        disabledLinkButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        disabledLinkText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 
     public static LinkFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated layout is added to root, as with LayoutInflater.
